The ranking tests check that stale gifts stay off today's boards only indirectly: a 40-day-old gift must not reorder the populated charm and wealth boards. Nothing checks a board whose only gifts are from earlier days, and nothing uses a gift just a couple of days old. The empty-board state is also checked on the charm tab only, never on wealth. I want the tests to show that both today boards come up empty, with their empty message, when there are no gifts at all and when every gift predates today.

Today the file reaches a ranking board in two ways. The charm test opens the ranking activity from the home icon, finds the `RankingListControlFragment` and digs out the first `RankDetailFragment` under the first `RankingListFragment`. For wealth it sets the `ViewPager` named `mAbSlidingTabView` to item 1 and repeats the nested `child` lookup with page 1. The empty-board test copies the opening steps inline, then waits for `llEmptyView` to become visible and compares `tvEmptyText` with "目前还没排名哦". It does this for the charm board only.

The date cut-off is covered only by the 10,000-coin gift from poor to rich, dated `40L * 24 * 3600 * 1000` ms back. If it counted, rich would top the charm board with 10,000 over s1's 400, and poor would lead wealth with 10,050 over rich's 1,000. Both checks would fail, so the cut-off is tested, but only next to plenty of fresh gifts and only for a gift far in the past. A board whose data is entirely stale, which should fall back to the empty view, is never tested. A gift from a day or two ago, the one most likely to slip through a loose date check, is never tested either. The empty view on the wealth tab is never looked at.

I'll add one test, `giftsFromBeforeTodayStayOffTodaysBoards`. It seeds one giver and one taker with two gifts, one two days back and one forty days back, then checks that both today boards show the empty view. Two days back is `2L * 24 * 3600 * 1000` ms before now. Today's start is never more than 24 hours before now, so that gift is before today whatever time the test runs. With the present lines, if the board counted it, the charm board would show taker with 10,300 or 300 in `special_nickname`. With correct behaviour it shows `llEmptyView` with the empty text.

To get this without a third copy of the navigation, I'll pull the repeated steps into small helpers. `rankControl` clicks `ivRank` on the main activity and returns the control fragment of the next activity. `todayBoard` takes that control and a tab index, switches the pager when the index is above 0, and returns the first `RankDetailFragment` of that tab's `RankingListFragment`. `assertEmptyBoard` holds the visibility wait and the text check. The charm test keeps its own `ranks` variable because it later calls `next(ranks)` to follow the row click. So only its two board lookups go through `todayBoard`. The wealth lookup there does exactly what the inline `setCurrentItem(1)` plus nested `child` did before.

I'll leave tab 0 out of the pager call so the charm lookup stays what it was: no pager interaction at all. One helper that opens the activity and returns a board for one tab would not work for this test. Each call would go through `next(main)` again, and a test that reads both tabs needs a single ranking activity. That is why the control fragment is the unit the helpers pass around.

The existing empty-board test gets shorter and gains one check. After the charm board it also asserts that the wealth board shows the same empty view and message. Both tabs use `RankDetailFragment`, so the empty layout and the message "目前还没排名哦" are probably shared. Every check in the current test stays: the `llEmptyView` visibility wait and the exact `tvEmptyText` string still run against the charm board.

Edge cases: the new test seeds its own two users, so it does not depend on the other tests' data. The `user` helper's nextId suffix keeps the account names distinct. Neither stale gift can land on today near midnight, because both are at least 48 hours back. The `View` import stays in use through the new helper, and no new imports are needed. `Activity`, `Fragment` and `ViewPager` are already imported, and `RankDetailFragment` is in the same package.

What the tests pin down after this: on a fresh backend both today boards show the empty view and message. A board that has only gifts from two and forty days back is just as empty on both tabs. The charm and wealth orderings from the populated test are unchanged, down to s4 at 150 in the adapter and rich over poor on wealth.

@@ -66,6 +66,25 @@
         return ((TextView) f.requireView().findViewById(id(id))).getText().toString();
     }
 
+    /** Opens the ranking screen from main's rank icon and returns its control fragment. */
+    private static Fragment rankControl(Activity main) {
+        click(main, "ivRank");
+        return child(next(main), RankingListControlFragment.class, 0);
+    }
+
+    /** Today's board of tab 0 (charm) or 1 (wealth), switching the pager first for tabs past 0. */
+    private static RankDetailFragment todayBoard(Fragment control, int tab) {
+        if (tab > 0) {
+            ((ViewPager) control.requireView().findViewById(id("mAbSlidingTabView"))).setCurrentItem(tab);
+        }
+        return child(child(control, RankingListFragment.class, tab), RankDetailFragment.class, 0);
+    }
+
+    private static void assertEmptyBoard(RankDetailFragment board) {
+        waitUntil(() -> board.requireView().findViewById(id("llEmptyView")).getVisibility() == View.VISIBLE);
+        assertEquals("目前还没排名哦", text(board, "tvEmptyText"));
+    }
+
     @Test
     public void charmAndWealthBoardsRankTodaysGifts() {
         User rich = user("rich"), poor = user("poor");
@@ -84,7 +103,7 @@
         click(main, "ivRank");
         Activity ranks = next(main);
         Fragment control = child(ranks, RankingListControlFragment.class, 0);
-        RankDetailFragment charmToday = child(child(control, RankingListFragment.class, 0), RankDetailFragment.class, 0);
+        RankDetailFragment charmToday = todayBoard(control, 0);
         // The top three appear in header views; rank 4 onward is in the adapter's data.
         waitUntil(() -> text(charmToday, "special_nickname").equals("s1"));
         assertEquals("s2", text(charmToday, "special_nickname2"));
@@ -100,21 +119,28 @@
         // Both sides are compared as strings because the extra's stored type is not fixed here.
         assertEquals(String.valueOf(stars[3].id), String.valueOf(next(ranks).getIntent().getExtras().get("userinfo")));
 
-        ((ViewPager) control.requireView().findViewById(id("mAbSlidingTabView"))).setCurrentItem(1);
-        RankDetailFragment wealthToday = child(child(control, RankingListFragment.class, 1), RankDetailFragment.class, 0);
+        RankDetailFragment wealthToday = todayBoard(control, 1);
         waitUntil(() -> text(wealthToday, "special_nickname").equals("rich"));
         assertEquals("poor", text(wealthToday, "special_nickname2"));
     }
 
     @Test
     public void boardWithoutGiftsShowsItsEmptyView() {
-        Activity main = loginToMain();
-        click(main, "ivRank");
-        Activity ranks = next(main);
-        Fragment control = child(ranks, RankingListControlFragment.class, 0);
-        RankDetailFragment charmToday = child(child(control, RankingListFragment.class, 0), RankDetailFragment.class, 0);
-        waitUntil(() -> charmToday.requireView().findViewById(id("llEmptyView")).getVisibility() == View.VISIBLE);
-        assertEquals("目前还没排名哦", text(charmToday, "tvEmptyText"));
+        Fragment control = rankControl(loginToMain());
+        assertEmptyBoard(todayBoard(control, 0));
+        assertEmptyBoard(todayBoard(control, 1));
+    }
+
+    @Test
+    public void giftsFromBeforeTodayStayOffTodaysBoards() {
+        User giver = user("giver"), taker = user("taker");
+        // Two days back is always before today's start, however late the test runs; forty days
+        // back matches the stale gift of the populated test.
+        gift(giver, taker, 300, 2L * 24 * 3600 * 1000);
+        gift(giver, taker, 10_000, 40L * 24 * 3600 * 1000);
+        Fragment control = rankControl(loginToMain());
+        assertEmptyBoard(todayBoard(control, 0));
+        assertEmptyBoard(todayBoard(control, 1));
     }
 
     @Test
